The issue page reader tests only cover one state for the signed-in user: not watching, voted, and not allowed to delete their own comments. A reader that always answered that way would still pass. Please also cover the opposite state, where the user is watching, has not voted and may delete but not edit their own comment, and keep every existing check.

The existing watch and vote test builds an IssueData, a PeekIssuePagesTask and a subclassed IssueWatchVoteReader in its own body, runs loadExtra, and then checks the stored fields. Each yes/no field is seen with one value only: watching is FALSE, voted is TRUE and canDeleteOwnComments is FALSE. Those values follow from the links on one page. Nothing shows that they change when the links do.

That matters because these fields describe what the user has done and may do. Suppose the reader stored FALSE for canDeleteOwnComments regardless of the page. The present assertion expects FALSE, so it would pass. With a second page whose own comment carries a delete link, the expected value is TRUE and the same faulty reader fails. Likewise, a reader that always stored TRUE for voted passes now, but fails against a page offering vote=vote, where FALSE is expected.

I want a separate test with its own pages, because one page cannot sensibly offer both watch=watch and watch=unwatch to the same user. Both tests need the same setup around the reader, though, and copying that anonymous subclass would leave two versions to maintain. So I move it into a small static helper that takes the page map and returns the filled IssueData. The existing test calls it with its own map. It gets the same issue origin, issue id 7, AUTH and request override as before, so its assertions keep their meaning and none of them is dropped. I also extend its comment on the watch link so that it points to the opposite case.

The new issue page keeps the general shape of a full page: a voter list link, a vote link, an unwatch link, a watcher page link and one comment by the signed-in user. The voter and watcher pages are served as well, because the reader probably follows those links. The watcher page lists the signed-in user, so the list and the unwatch link tell the same story. The comment has a delete link and no edit link, which separates the two permissions: mixing them up would give edit TRUE and delete FALSE, the reverse of what is expected.

The new test pins exactly four values: watching TRUE, voted FALSE, canEditOwnComments FALSE and canDeleteOwnComments TRUE. I leave counts and name lists out of it, since the existing test already checks the watcher count and watchers, and repeating such checks would blur the purpose. One thing still has to be checked by running it: that the reader recognises the unwatch, vote and delete comment links in the form I write them. I model them on the watch and unvote links that the existing comment describes, so I expect this to hold. If it does not, the failure points at a real question about the reader, not at the helper.

@@ -55,18 +55,12 @@
     // Watcher page with a single watcher, ann, and a startWatchers form.
     pages.put("ManageWatchers", "<a id=\"watcher_link_ann\" href=\"/secure/ViewProfile.jspa?name=ann\">Ann</a>"
       + "<form method=\"post\" action=\"ManageWatchers!startWatchers.jspa\"></form>");
-    IssueData issue = new IssueData(IssueOrigin.PEEK_AT_ISSUE_PAGES);
-    PeekIssuePagesTask task = new PeekIssuePagesTask(new IssueContext(AUTH), issue, 7, new ComponentContext());
-    new IssueWatchVoteReader(AUTH, task) {
-      public HttpRequest request(String url, boolean signed) {
-        return page(url, pages);
-      }
-    }.loadExtra();
+    IssueData issue = readWatchVote(pages);
     // The count 3 comes from the ManageWatchers link text on the issue page, even though the list
     // itself has only ann.
     assertEquals(3, issue.getValue(IssueField.watchersCount));
     // The page offers a Watch link (watch=watch), so watching is false; the Unvote link is what
-    // makes voted true.
+    // makes voted true. The next test reads a page with the opposite links.
     assertEquals(Boolean.FALSE, issue.getValue(IssueField.watching));
     assertEquals(Arrays.asList("ann"), issue.getValue(IssueField.watchers));
     assertEquals(Boolean.TRUE, issue.getValue(IssueField.voted));
@@ -77,6 +71,42 @@
     // deleting own comments is false.
     assertEquals(Boolean.TRUE, issue.getValue(IssueField.canEditOwnComments));
     assertEquals(Boolean.FALSE, issue.getValue(IssueField.canDeleteOwnComments));
+  }
+
+  /**
+   * Runs the watch and vote reader for issue 7 over the given pages and returns what it stored.
+   */
+  static IssueData readWatchVote(final Map<String, String> pages) {
+    IssueData issue = new IssueData(IssueOrigin.PEEK_AT_ISSUE_PAGES);
+    PeekIssuePagesTask task = new PeekIssuePagesTask(new IssueContext(AUTH), issue, 7, new ComponentContext());
+    new IssueWatchVoteReader(AUTH, task) {
+      public HttpRequest request(String url, boolean signed) {
+        return page(url, pages);
+      }
+    }.loadExtra();
+    return issue;
+  }
+
+  @Test
+  public void oppositeWatchVoteAndCommentPermissionsFromIssuePages() {
+    Map<String, String> pages = new java.util.LinkedHashMap<String, String>();
+    pages.put("ViewIssue.jspa", "<body>"
+      + "<a id=\"view-voter-list\" href=\"/secure/ViewVoters!default.jspa?id=7\"><span id=\"vote-data\">1</span></a>"
+      + "<a href=\"/secure/VoteOrWatchIssue.jspa?atl_token=t1&amp;id=7&amp;vote=vote\">Vote</a>"
+      + "<a href=\"/secure/VoteOrWatchIssue.jspa?atl_token=t1&amp;id=7&amp;watch=unwatch\">Unwatch</a>"
+      + "<table><tr><td><a href=\"/secure/ManageWatchers!default.jspa?id=7\">1</a></td></tr></table>"
+      + "<div id=\"comment-100\"><a href=\"/secure/ViewProfile.jspa?name=fred\">Fred</a>"
+      + "<a href=\"/secure/DeleteComment!default.jspa?id=7&amp;commentId=100\">Delete</a></div></body>");
+    pages.put("ViewVoters", "<a id=\"voter_link_user2\" href=\"/secure/ViewProfile.jspa?name=user2\">User 2</a>");
+    pages.put("ManageWatchers", "<a id=\"watcher_link_fred\" href=\"/secure/ViewProfile.jspa?name=fred\">Fred</a>"
+      + "<form method=\"post\" action=\"ManageWatchers!startWatchers.jspa\"></form>");
+    IssueData issue = readWatchVote(pages);
+    // An Unwatch link means the user is watching; a Vote link means there is no vote yet.
+    assertEquals(Boolean.TRUE, issue.getValue(IssueField.watching));
+    assertEquals(Boolean.FALSE, issue.getValue(IssueField.voted));
+    // The own comment has a Delete link but no Edit link, so the two permissions differ.
+    assertEquals(Boolean.FALSE, issue.getValue(IssueField.canEditOwnComments));
+    assertEquals(Boolean.TRUE, issue.getValue(IssueField.canDeleteOwnComments));
   }
 
   @Test
